The hex helper in this class only turns a single value from 0 to 15 into one lower-case character. Anyone who wants upper-case digits, or a whole int written out in hex, has to loop, mask and shift on their own, and get negative numbers and zero padding right each time. I'd like the class to offer upper-case digits as an option next to the existing lower-case form. It should also write a whole int as unsigned hex, padded with zeros to a minimum width, in either case. The current single-digit behaviour must stay exactly as it is.

Today `toHexDigit(int q)` is a one-line conversion. Values below 10 become `q + '0'`, so '0' to '9'. Everything else becomes `q - 10 + 'a'`, so 10 to 15 give 'a' to 'f'. Its comment says 12 gives 'c'. That is the only hex support in the class. There is no way to ask for 'A' to 'F', and nothing takes a full number. A caller who wants the hex text of an int has to write the nibble loop itself, with `toHexDigit` as the only building block.

The class header comment lists what the helpers return: a fixed greeting, a sum, a hex digit or a new Date. Once the class can do more with hex, that sentence is incomplete. I will widen it so the summary stays true.

For the case option I prefer a second overload, `toHexDigit(int q, boolean upperCase)`, over changing the existing method. The single-argument form keeps its signature and its lower-case output, so every current call compiles and returns the same character. The new overload only differs for values of 10 and above with `upperCase` set. In every other case it delegates to `toHexDigit(q)`. That keeps a single source of truth for the digit and lower-case branches. The upper-case branch mirrors the existing arithmetic with 'A' in place of 'a'. It adds no range check. Out-of-range input behaves the same way the old method does, continuing past the letter for large values, and I don't want the two overloads to disagree on bad input.

For whole numbers I add `toHexString(int value, int minDigits, boolean upperCase)`. It peels off the low four bits with `rest & 0xf` and turns each nibble into a character through the new overload. It then shifts with `>>>` rather than `>>`. The unsigned shift is the important detail. With a signed shift, a negative value would keep filling with ones and the loop would never end. With `>>>` the value reaches zero after at most eight nibbles. So a negative int comes out as its two's-complement bit pattern, which is what people usually expect from hex output of an int.

The loop is a do-while, so zero still produces one digit, "0", instead of an empty string. Characters are collected least significant first. After the loop, any padding '0' characters go on the same end, and the builder is reversed once at the end. Appending then reversing avoids inserting at the front of the builder on every step. The padding goes before the reverse, so after reversal the zeros sit on the left where they belong. A `minDigits` of zero or below simply means no padding. The result is never shorter than the number of significant nibbles, so the width never truncates a value.

I thought about taking a `long` or adding shorter convenience forms without the width or case arguments. An int matches what the rest of this class works with, and one explicit method is enough for the gap described. Callers who don't want padding pass 0. I also thought about building the string from a lookup table of sixteen characters. That would duplicate the mapping `toHexDigit` already encodes, and routing through the overload keeps the digit rules in one place.

Some worked values. `toHexDigit(12)` returns 'c' today and still does. `toHexDigit(12, false)` also returns 'c', and `toHexDigit(12, true)` returns 'C'. `toHexDigit(7, true)` takes the delegating branch and returns '7'. For `toHexString(255, 4, true)`, the low nibble is 15 and gives 'F', and `rest` becomes 15. The next nibble gives another 'F' and `rest` becomes 0. The builder holds "FF", padding makes it "FF00", and the reverse yields "00FF". `toHexString(-1, 0, false)` emits eight 'f' characters before `rest` reaches zero, giving "ffffffff". `toHexString(0, 0, false)` gives "0". `toHexString(300, 2, false)` gives "12c", since the width is a minimum and not a limit.

No other method in the class touches hex, so only the header comment and the area around `toHexDigit` change. The existing comment on `toHexDigit` stays accurate about its own mapping. I will extend it with a pointer to the case option so a reader finds the overload. No new imports are needed, because `StringBuilder` is in `java.lang`.

A test should pin down a few things. The single-argument method must still return lower case for all of 0 to 15. The two-argument form must return matching upper-case letters for 10 to 15 and identical digits for 0 to 9. `toHexString` needs cases for zero, for a value needing padding, for a value longer than the requested width, and for a negative value, to prove that the unsigned shift gives eight digits and terminates. A case with `upperCase` false should confirm that the string form uses lower case.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no fields, so each call stands alone. The clock-comparison methods take
  * fresh system time readings and print one of three fixed lines. The other methods return a fixed
- * greeting, a sum, a hex digit or a new Date, print a prompt or "JAVA", run empty loops, or always
- * throw an unchecked wrapper.
+ * greeting, a sum, a hex digit in either letter case, an int written as padded hex text or a new
+ * Date, print a prompt or "JAVA", run empty loops, or always throw an unchecked wrapper.
  */
 package novelist.ui.greeting4;
 
@@ -104,8 +104,38 @@
 
     public static char toHexDigit(int q) {
         // Inputs 10 to 15 give 'a' to 'f', so 12 gives 'c'; inputs 0 to 9 give their digit
-        // characters.
+        // characters. The two-argument form below can give 'A' to 'F' instead.
         return (char) (q < 10 ? q + '0' : q - 10 + 'a');
+    }
+
+    /**
+     * Same mapping as toHexDigit(int), but with upperCase set, inputs 10 to 15 give 'A' to 'F'.
+     * Inputs 0 to 9 give their digit characters either way.
+     */
+    public static char toHexDigit(int q, boolean upperCase) {
+        if (q < 10 || !upperCase) {
+            return toHexDigit(q);
+        }
+        return (char) (q - 10 + 'A');
+    }
+
+    /**
+     * Writes value as unsigned hexadecimal, so -1 gives "ffffffff", padded on the left with '0'
+     * to at least minDigits characters. Zero gives "0", and a minDigits of zero or less adds no
+     * padding. The width never cuts off significant digits.
+     */
+    public static String toHexString(int value, int minDigits, boolean upperCase) {
+        StringBuilder digits = new StringBuilder();
+        int rest = value;
+        // Lowest nibble first; the unsigned shift lets negative values reach zero.
+        do {
+            digits.append(toHexDigit(rest & 0xf, upperCase));
+            rest = rest >>> 4;
+        } while (rest != 0);
+        while (digits.length() < minDigits) {
+            digits.append('0');
+        }
+        return digits.reverse().toString();
     }
 
     public static void idleUpTo200() {
